Readers of practical information that want every warning shown to investors must fetch the compartment fund warnings list and the tax legislation warning separately. They also have to cope with a null list, null entries and a missing tax warning each time. Please provide one way to get all of these warnings together, in a fixed order, as a list that is never null.

The interface holds warning text in two properties of different shapes. `compartmentFundWarnings` is a `List<String>`, and `taxLegislationWarning` is a single `String`. The doc comment above the list getters already says a reader must handle both an empty list and null. So any code that builds a warnings section has to fetch both properties, check the list for null, maybe skip null entries, check the single string for null, and then join them. That logic is about this entity's own content, so it belongs next to the accessors rather than being repeated by every caller.

I will add a default method on the interface that gathers these warnings into one new list. I am not adding another getter/setter pair or a new constant, for two reasons. This is derived data, not a stored property. And a name that starts with "get" could be picked up by the entity reflection as a property. The name `collectWarnings` avoids the get/set pattern, so the eleven properties and their constants stay exactly as they are, and `Kiidtype`'s use of `getPracticalInformation`/`setPracticalInformation` is untouched. The method uses only the interface's own getters and `java.util.ArrayList`, which needs one new import next to the existing `java.util.List` import.

The order is fixed. The entries of `compartmentFundWarnings` come first, in list order, followed by `taxLegislationWarning`. That matches the order in which the properties are declared. A null list contributes nothing, null entries in the list are skipped, and a null tax warning is skipped. The result is always a fresh `ArrayList`, so it is never null, and changing it does not touch the entity's own list. Empty strings are kept as they are. Deciding whether a blank warning should be shown is a presentation choice I don't want to make here, and dropping them would silently change what callers see.

For example, with `compartmentFundWarnings` set to ["Sub-fund A is segregated", null] and `taxLegislationWarning` set to "Tax law of the home state applies", a caller today gets two separate values and a list containing a null. With the new method it gets ["Sub-fund A is segregated", "Tax law of the home state applies"]. With both properties null, a caller today gets two nulls to guard against, and the new method returns an empty list.

Tests should cover four cases: both properties populated, with the order checked; a null list with a present tax warning; a list holding a null entry; and both properties null giving an empty, non-null list. A further test should confirm that adding to the returned list leaves `getCompartmentFundWarnings()` unchanged. Nothing else in the interface needs to change. The existing comment about handling null and empty lists stays true for anyone reading the properties directly.

@@ -10,6 +10,7 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Vt_PracticalInformation extends GenericEntity {
@@ -67,6 +68,29 @@
 	String getTaxLegislationWarning();
 	void setTaxLegislationWarning(String taxLegislationWarning);
 
+	/**
+	 * Gathers every warning text of this entity into one new list: first the entries of
+	 * compartmentFundWarnings in their order, then taxLegislationWarning. A null list, null entries
+	 * and a null tax warning are skipped, so the result is never null and may be empty. Changing the
+	 * returned list does not change this entity.
+	 */
+	default List<String> collectWarnings() {
+		List<String> warnings = new ArrayList<>();
+		List<String> fundWarnings = getCompartmentFundWarnings();
+		if (fundWarnings != null) {
+			for (String warning : fundWarnings) {
+				if (warning != null) {
+					warnings.add(warning);
+				}
+			}
+		}
+		String taxWarning = getTaxLegislationWarning();
+		if (taxWarning != null) {
+			warnings.add(taxWarning);
+		}
+		return warnings;
+	}
+
 	List<String> getOtherSourcesOfInformations();
 	void setOtherSourcesOfInformations(List<String> otherSourcesOfInformations);
 
